When the door log history screen gets bad data, the adapter says nothing useful. An entry whose createTime has no space in it ends in a bare array index error, with no hint of which row or value caused it. An entry without a type code, or a list holding something unexpected, is just as hard to trace. Please have logcat describe each list as it arrives, warn about items that cannot be shown, and identify the row when binding fails. Rows shown and exceptions thrown must stay as they are, and entry content must stay out of the log.

The adapter trusts its input completely. setLogs takes whatever list it is given, stores it and calls notifyDataSetChanged, without a word about what arrived. SmartDoorLogListActivity hands it listItems, a mixed list, and the comment at the top of the class says the adapter does no sorting or grouping of its own. So if the list is built wrongly, the first sign is an exception during layout, well after the call that caused it.

The clearest case is the time column. The binding code takes log.getCreateTime().split(" ")[1], splits that on colons and shows times[0] and times[1]. With "2024-05-01 08:15:30" the row reads 08:15, which is right. With "2024-05-01T08:15:30" the first split gives an array of length one, and asking for index 1 throws. The exception speaks of an index and a length, but not of the row or the string, and those are the two facts I need to find the bad record.

The type code has a similar gap. The icon choice calls log.getTypeCode().equals("4"), so an entry with a null type code fails with a null pointer error. The stack trace gives the line, but not which item in the list lacked the code.

I want two kinds of output. One is a look at the list when setLogs receives it: a debug line with the number of items, dates and log entries, plus a warning for anything that is neither. The other is an error line at the moment a row fails to bind, carrying its position. The first explains the shape of the data, and the second ties a crash to a record. For a list of one date and two entries, where setLogs writes nothing today, it would write "setLogs: 3 items, 1 dates, 2 log entries".

The arrival check should warn about a log entry in position 0 as well. A grouped list ought to begin with a date, and the row drawing probably looks at the item before the current one to decide on its timeline line, so an entry with nothing above it probably asks for index -1. I would check that in the binding code, but the warning is worth having either way, because such a list is not grouped as the adapter expects. An item of some other class probably fails at a cast, so the warning names its class, or says null.

I could make the failures go away instead, for example by showing a blank time when createTime does not parse. I decide against it. That changes what the user sees and hides bad data, which is a product decision and a separate matter. For the time column I therefore catch the RuntimeException, log the position and the createTime value, and throw the same exception again. For "2024-05-01T08:15:30" at position 2, the caller still gets the array index exception, preceded by an error line containing item 2 and that exact string.

I also consider parsing every createTime up front in setLogs. It would report all bad times at once, but it would need a second copy of the parsing rule, and the two could drift apart. Catching around the existing lines covers every way they can fail, including a null createTime or a second part with no minutes such as "2024-05-01 08", without restating the rule. I leave the stack trace out of the message, since the rethrown exception carries it already.

The null list needs some care. At present setLogs(null) stores the null and notifies, and any failure comes later. If the new loop ran on null, setLogs itself would throw, which moves the exception. So the check writes a warning and returns early for null, and the assignment and the notification go on as before. An empty list is normal and just gives zeros in the summary, with no warning.

Door history is sensitive, so I am careful about what is written. Neither the text from getContent nor the date texts go into any message. The only field value that does is a createTime that could not be shown, because without it the error line would be of little use. Messages written during binding appear only on failure, so scrolling through good rows stays silent. The cost of the arrival check is one pass over the list per setLogs call, which is small beside redrawing every row.

A test should pin down that behaviour is unchanged as much as that messages appear. A good entry still shows 08:15 and logs nothing while binding. A createTime without a space still throws the array index exception, after an error line with the position and value. A null type code still throws, after its own line. Passing null to setLogs still returns normally, and a list that starts with an entry yields one warning about position 0.

@@ -9,6 +9,7 @@
 package com.galdarix.ubot.ui.door.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SmartDoorLogListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SmartDoorLogListAdapter";
+
     /**
      * Holds Strings and SmartDoorLogBean items in display order; the adapter does no sorting or
      * grouping itself.
@@ -42,7 +45,39 @@
 
     public void setLogs(List<Object> logs) {
         this.logs = logs;
+        reportLogs(logs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a summary of the list to logcat, and a warning for each item that does not fit the
+     * expected order of date headers and log entries. It only reads the list. Entry content is
+     * left out on purpose, since door history is private.
+     */
+    private void reportLogs(List<Object> logs) {
+        if (logs == null) {
+            Log.w(TAG, "setLogs: list is null");
+            return;
+        }
+        int dates = 0;
+        int entries = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            Object obj = logs.get(i);
+            if (obj instanceof String) {
+                dates++;
+            } else if (obj instanceof SmartDoorLogBean) {
+                entries++;
+                // A log row looks at the item before it, so the list has to start with a date.
+                if (i == 0) {
+                    Log.w(TAG, "setLogs: item 0 is a log entry with no date above it");
+                }
+            } else {
+                String type = obj == null ? "null" : obj.getClass().getName();
+                Log.w(TAG, "setLogs: item " + i + " is neither a date nor a log entry: " + type);
+            }
+        }
+        Log.d(TAG, "setLogs: " + logs.size() + " items, " + dates + " dates, "
+                + entries + " log entries");
     }
 
     @Override
@@ -104,6 +139,10 @@
                 } else {
                     logViewHolder.viewLineDown.setVisibility(View.VISIBLE);
                 }
+                // The comparison below fails on a missing type code, so name the row first.
+                if (log.getTypeCode() == null) {
+                    Log.e(TAG, "onBindViewHolder: item " + position + " has no type code");
+                }
                 // Type code "4" selects the alert icon; every other code gets the open-lock icon.
                 if (log.getTypeCode().equals("4")) {
                     logViewHolder.ivState.setImageResource(R.drawable.img_lock_alert);
@@ -113,9 +152,16 @@
                 logViewHolder.tvName.setText(log.getContent());
                 // Takes the part of createTime after the first space and keeps only hours and
                 // minutes, so a second part of 08:15:30 is shown as 08:15.
-                String dateTime = log.getCreateTime().split(" ")[1];
-                String[] times = dateTime.split(":");
-                logViewHolder.tvTime.setText(times[0] + ":" + times[1]);
+                try {
+                    String dateTime = log.getCreateTime().split(" ")[1];
+                    String[] times = dateTime.split(":");
+                    logViewHolder.tvTime.setText(times[0] + ":" + times[1]);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which row or value is at fault.
+                    Log.e(TAG, "onBindViewHolder: cannot show createTime of item " + position
+                            + ": " + log.getCreateTime());
+                    throw e;
+                }
                 break;
         }
     }
